The signed-anchor flow is tested only for a show locked with password 8866 and paid through checkbox 1. The plainest broadcast, an open and free show, is never exercised. A regression that breaks going on air without a password or payment would pass unnoticed. The share-and-setting walk, the room check and the ending sequence all sit inline in the one test, so covering another show setup means copying about thirty lines. I want a test for an open, free show that goes through the same steps, and the setup made easy to vary.

Today the first test does everything inline. It creates a signed anchor and presses the lobby's live button through `liveButton`, then waits for `LiveActivity` and digs the `CustomCameraView` out of `recorderUtil` so it can fire `surfaceCreated`. It waits for the share dialog and clicks its `continueBtn`, then fills the setting dialog: the title, the password switch and `pwEdit` set to "8866", the payment switch, and the checkbox at index 1. After `startBtn` it waits for `getStartFlag`. It then checks the backend's live record, the MUC room's occupant count and two preview frames, and finally taps `recordBtn` and closes the restart dialog.

The gap is that the setting dialog only ever gets both switches turned on. The branch where the anchor leaves `pwOnOffBtn` and `payOnOffBtn` untouched is the likeliest real-world path, and nothing drives it. If the screen fails to start recording, or fails to create the backend live, when no password or payment is chosen, the class stays green.

Copying the first test wholesale would work, but that is how a second, third or fourth variant ends up drifting from the first. So I want the walk from the lobby to a running recording in one place. It gets three knobs: the title, an optional password and an optional payment checkbox index. A null password leaves the password switch off, and a null index leaves payment off. Otherwise the helper clicks exactly what the first test clicks today, in the same order: password switch, then `pwEdit`, then payment switch, then the checkbox. The first test keeps its behaviour by passing "amy sings", "8866" and 1. Its assertion string "amy sings 3 8866 20" still compares the same four backend fields.

I use a nullable `Integer` for the payment option rather than a boolean plus an index. The first test clicks the checkbox only after switching payment on. Passing an index with payment off makes no sense, so one nullable value keeps that state unrepresentable. The password works the same way as a nullable `String`. An empty string would be an odd thing to type into `pwEdit`, and I do not want anything to hinge on what the screen makes of an empty password.

The ending sequence also moves into a helper taking the activity and the anchor. It taps `recordBtn`, waits up to 10000 ms for `backend.live(anchor.id)` to be null and a `LiveRestartDialog` to be showing, clicks the dialog's `closeBtn` and asserts `isFinishing`. The anchor becomes a parameter because the wait lambda reads the anchor's id. A method parameter is effectively final, so the lambda compiles as it did with the local `amy`.

The room check turns into a small helper too. It creates the second user through `viewer()`, reads the occupant count of `anchor.id + "@" + Prosody.MUC`, disconnects and returns the count. The assertion stays in the tests as `>= 1`, so the check is exactly as strict as before. I leave `viewer()` alone, since the new helper builds on it. I also add a one-line accessor for the camera view next to `recorder`, mirroring how that method reaches into `recorderUtil`.

The new test uses a fresh signed user, numbered from `PHONE` like the others, with `userTypeId` "2", and goes live with "sam chats" and neither option. What I can honestly pin down is that the backend holds a live for that id whose `roomTitle` is "sam chats", and that the room has at least one occupant. Then one preview frame of `width × height × 3 / 2` bytes must raise the recorder's `getVideoFrameCount` to 1, and the show must end and close like the locked one.

I deliberately assert nothing about `roomTypeId`, `roomPassword` or `payment` for the open show. The only mapping the file documents is the one for the fully configured setting, type 3 and payment 20. Guessing the open values would make the test encode an assumption about the backend instead of the app.

For the frame, the first test walks to `mCamera` twice, once for the size and once for the shadow. The new test fetches the `Camera` once, through the generic `ReflectionHelpers.getField`, and derives both from it. The arithmetic is the same. With the 640×480 profile from `setUp`, if the preview size follows it, one frame is 460,800 bytes and the expected count after one call is 1. The first test still feeds two frames and expects 2.

Compare the two inputs under the new lines. For amy with ("amy sings", "8866", 1), the helper clicks the password switch, types 8866, clicks the payment switch and checkbox 1, then start. The backend string reads "amy sings 3 8866 20" exactly as today. For sam with ("sam chats", null, null), the helper sets only the title and clicks start. Today that path has no test at all. Afterwards it must produce a live titled "sam chats" that accepts frames and ends cleanly.

Some comments need mending. The first test's note about the password, payment and checkbox moves to the call that passes those values. The "tom in the other test" remark is no longer precise with three tests, so it now names the live button test. The file's header describes a first and a second test, so it has to describe all three. The `@SuppressWarnings("unchecked")` on the first test exists only for the `checkboxList` cast, which now lives in the setup helper, so the annotation moves there with it.

No production behaviour or shared name changes. `liveButton`, `recorder`, `shown` and `viewer` keep their signatures, and the second-existing test for the lobby button stays untouched. Every existing assertion keeps its value and timeout: 15000 ms for the share dialog, 10000 ms for the start flag and the end. Only the assertions' location changes.

@@ -1,11 +1,13 @@
 /*
  * Tests LiveActivity, the screen an anchor broadcasts from, with a Robolectric back camera and a
  * 480p profile set up before each test. The first test walks a signed anchor through the share and
- * setting dialogs and starts recording. It then checks the backend's live record, the anchor's
- * presence in the XMPP room, the frames reaching the FFmpeg recorder, and that stopping ends the
- * live and closes the screen. The second test checks where the lobby's live button sends users who
- * may not broadcast. liveButton() logs in on the older API, then through AppRunner, and presses
- * that button.
+ * setting dialogs with a password and payment set and starts recording. It then checks the
+ * backend's live record, the anchor's presence in the XMPP room, the frames reaching the FFmpeg
+ * recorder, and that stopping ends the live and closes the screen. The second test does the same
+ * for an open, free show, with neither the password nor the payment switch touched. The third test
+ * checks where the lobby's live button sends users who may not broadcast. liveButton() logs in on
+ * the older API, then through AppRunner, and presses that button; goLive() carries a signed anchor
+ * from there until recording has started.
  */
 package com.jaltator.mimibox.Activity;
 
@@ -80,39 +82,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSignedAnchorSetsUpAShowGoesOnAirInHisRoomAndEndsIt() throws Exception {
         User amy = backend.addUser("13" + PHONE.incrementAndGet(), "secret1", "amy");
-        // "2" makes amy a signed anchor, unlike tom in the other test, whose type is left as the
-        // backend sets it.
+        // "2" makes amy a signed anchor, unlike tom in the live button test, whose type is left as
+        // the backend sets it.
         amy.userTypeId = "2";
-        liveButton(amy);
-        LiveActivity live = app.waitFor(LiveActivity.class, 10000);
-        CustomCameraView camera = ReflectionHelpers.getField(ReflectionHelpers.getField(live, "recorderUtil"), "mCustomCameraView");
-        camera.surfaceCreated(camera.getHolder()); // as Android does once the preview's surface exists
-
-        // The share dialog comes first, and its continue button opens the setting dialog.
-        assertTrue(app.runUntil(() -> shown(LiveShareDialog.class) != null, 15000));
-        ((View) ReflectionHelpers.getField(shown(LiveShareDialog.class), "continueBtn")).performClick();
-        LiveSettingDialog setting = (LiveSettingDialog) shown(LiveSettingDialog.class);
-        setting.mSubjectEditTextView.setText("amy sings");
-        ((View) ReflectionHelpers.getField(setting, "pwOnOffBtn")).performClick();
-        ((EditText) ReflectionHelpers.getField(setting, "pwEdit")).setText("8866");
-        ((View) ReflectionHelpers.getField(setting, "payOnOffBtn")).performClick();
-        ((List<View>) ReflectionHelpers.getField(setting, "checkboxList")).get(1).performClick();
-        // With the title, password 8866, payment and the checkbox at index 1 set above, the
-        // backend records room type 3 and payment 20.
-        setting.startBtn.performClick();
-        // getStartFlag turns true once recording has started.
-        assertTrue(app.runUntil(() -> ((RecorderUtil) ReflectionHelpers.getField(live, "recorderUtil")).getStartFlag(), 10000));
+        // With the title, password 8866, payment and the checkbox at index 1 set, the backend
+        // records room type 3 and payment 20.
+        LiveActivity live = goLive(amy, "amy sings", "8866", 1);
         Live show = backend.live(amy.id);
         assertEquals("amy sings 3 8866 20", show.roomTitle + " " + show.roomTypeId + " " + show.roomPassword + " " + show.payment);
-        XMPPTCPConnection viewer = viewer();
         // A second user's plain XMPP client sees at least one occupant in amy's room, which is
         // named by her id.
-        assertTrue(MultiUserChatManager.getInstanceFor(viewer).getRoomInfo(amy.id + "@" + Prosody.MUC).getOccupantsCount() >= 1);
-        viewer.disconnect();
-
+        assertTrue(occupants(amy) >= 1);
+
+        CustomCameraView camera = camera(live);
         Camera.Size size = ((Camera) ReflectionHelpers.getField(camera, "mCamera")).getParameters().getPreviewSize();
         ShadowCamera device = shadowOf((Camera) ReflectionHelpers.getField(camera, "mCamera"));
         // A 4:2:0 preview frame takes width × height × 3 / 2 bytes, e.g. 460,800 for 640×480, and
@@ -121,12 +105,25 @@
         device.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertEquals(2, recorder(live).getVideoFrameCount());
 
-        ((View) ReflectionHelpers.getField(live, "recordBtn")).performClick();
-        // The record button tapped above ends the show: the backend drops the live and the restart
-        // dialog appears, and that dialog's close button then finishes the screen.
-        assertTrue(app.runUntil(() -> backend.live(amy.id) == null && shown(LiveRestartDialog.class) != null, 10000));
-        ((View) ReflectionHelpers.getField(ReflectionHelpers.getField(shown(LiveRestartDialog.class), "mLiveRestartDialogLayout"), "closeBtn")).performClick();
-        assertTrue(live.isFinishing());
+        endShow(live, amy);
+    }
+
+    @Test
+    public void aSignedAnchorGoesOnAirWithAnOpenFreeShowAndEndsIt() throws Exception {
+        User sam = backend.addUser("13" + PHONE.incrementAndGet(), "secret1", "sam");
+        sam.userTypeId = "2";
+        // Neither the password nor the payment switch is touched; the show must still reach the
+        // backend under its title, open its room, take frames and end like a locked, paid one.
+        LiveActivity live = goLive(sam, "sam chats", null, null);
+        assertEquals("sam chats", backend.live(sam.id).roomTitle);
+        assertTrue(occupants(sam) >= 1);
+
+        Camera camera = ReflectionHelpers.getField(camera(live), "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertEquals(1, recorder(live).getVideoFrameCount());
+
+        endShow(live, sam);
     }
 
     @Test
@@ -146,6 +143,10 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(live, "recorderUtil"), "liveRecorder");
     }
 
+    private static CustomCameraView camera(LiveActivity live) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(live, "recorderUtil"), "mCustomCameraView");
+    }
+
     private static Dialog shown(Class<? extends Dialog> cls) {
         // Returns the first dialog of the class that is still showing among all dialogs
         // Robolectric has seen shown, or null if there is none.
@@ -155,6 +156,57 @@
     private XMPPTCPConnection viewer() throws Exception {
         User bob = backend.addUser("13" + PHONE.incrementAndGet(), "secret1", "bob");
         return AppRunner.xmppClient(bob.id, bob.password);
+    }
+
+    /** The occupants a second user's plain XMPP client sees in the anchor's room, named by the anchor's id. */
+    private int occupants(User anchor) throws Exception {
+        XMPPTCPConnection viewer = viewer();
+        int count = MultiUserChatManager.getInstanceFor(viewer).getRoomInfo(anchor.id + "@" + Prosody.MUC).getOccupantsCount();
+        viewer.disconnect();
+        return count;
+    }
+
+    /**
+     * Takes a signed anchor from the lobby's live button through the share and setting dialogs
+     * until recording has started. A null password leaves the password switch off; a null
+     * payOption leaves payment off, otherwise it is the index of the checkbox picked once payment
+     * is on.
+     */
+    @SuppressWarnings("unchecked")
+    private LiveActivity goLive(User anchor, String title, String password, Integer payOption) {
+        liveButton(anchor);
+        LiveActivity live = app.waitFor(LiveActivity.class, 10000);
+        CustomCameraView camera = camera(live);
+        camera.surfaceCreated(camera.getHolder()); // as Android does once the preview's surface exists
+
+        // The share dialog comes first, and its continue button opens the setting dialog.
+        assertTrue(app.runUntil(() -> shown(LiveShareDialog.class) != null, 15000));
+        ((View) ReflectionHelpers.getField(shown(LiveShareDialog.class), "continueBtn")).performClick();
+        LiveSettingDialog setting = (LiveSettingDialog) shown(LiveSettingDialog.class);
+        setting.mSubjectEditTextView.setText(title);
+        if (password != null) {
+            ((View) ReflectionHelpers.getField(setting, "pwOnOffBtn")).performClick();
+            ((EditText) ReflectionHelpers.getField(setting, "pwEdit")).setText(password);
+        }
+        if (payOption != null) {
+            ((View) ReflectionHelpers.getField(setting, "payOnOffBtn")).performClick();
+            ((List<View>) ReflectionHelpers.getField(setting, "checkboxList")).get(payOption).performClick();
+        }
+        setting.startBtn.performClick();
+        // getStartFlag turns true once recording has started.
+        assertTrue(app.runUntil(() -> ((RecorderUtil) ReflectionHelpers.getField(live, "recorderUtil")).getStartFlag(), 10000));
+        return live;
+    }
+
+    /**
+     * Taps the record button, which ends the show: the backend drops the anchor's live and the
+     * restart dialog appears, and that dialog's close button then finishes the screen.
+     */
+    private void endShow(LiveActivity live, User anchor) {
+        ((View) ReflectionHelpers.getField(live, "recordBtn")).performClick();
+        assertTrue(app.runUntil(() -> backend.live(anchor.id) == null && shown(LiveRestartDialog.class) != null, 10000));
+        ((View) ReflectionHelpers.getField(ReflectionHelpers.getField(shown(LiveRestartDialog.class), "mLiveRestartDialogLayout"), "closeBtn")).performClick();
+        assertTrue(live.isFinishing());
     }
 
     /**
